When a request comes back with an expired token, the interceptor logs in again and waits for the result with no time limit. If no result ever arrives, that request hangs forever. The wait should end after a bounded time and hand the caller the expired-token response it already has.

After a body with returnCode 202, the thread sits in `while (!loginDone[0])` around a bare `lock.wait()`. Only a login callback sets that flag, so the request depends entirely on one being delivered. If none is, the loop never ends and the network thread is lost along with its caller. That could probably happen when two requests expire together and the second registers its callback over the first one's with the `LoginManager` singleton, though that still has to be checked there.

I want to bound the wait here, because this is where the thread blocks, whatever the reason for the silence. Passing a timeout to `lock.wait` alone is not enough: the lock is a field, so a `notifyAll` meant for another request, or a spurious wakeup, would restart the full period each time. I therefore measure elapsed time from one `System.nanoTime()` reading and wait only for what is left. The limit is 30000 ms, which should leave an ordinary slow login room to finish. When it runs out, I return `response` directly instead of going on to the replay, since no new token has been reported. The class comment says only a copy of the body is read, so the caller can still read the 202 answer.

Elapsed milliseconds are truncated, so the remainder never drops to zero early, and the loop condition keeps zero from reaching `lock.wait`, where it would mean waiting forever. The flag is tested again after the loop while the lock is held, so a result that lands right at the limit still counts. Interruption keeps going to the existing catch. A callback that comes after the limit only sets a flag nobody reads any more.

If no callback comes, the present loop never returns; the new one returns the 202 response after about 30 seconds. If a foreign wakeup comes at 12 seconds, the thread waits 18000 ms more, and a login that completes at 14 seconds leaves the loop just as it does today. A test should pin down the silent login and the stray wakeup, and check that a callback delivered before the wait begins skips it altogether. The class comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Adds the stored user token as the usertoken query parameter to each request whose URL lacks
  * getEpgDomain, then reads a copy of the response body. When that body contains returnCode 202, it
  * logs in again through the LoginManager singleton with the stored mobile and password. It then
- * blocks the network thread until a login callback fires, and after a successful login replays the
+ * blocks the network thread until a login callback fires or the wait limit runs out, in which case
+ * the first response is returned as it is, and after a successful login replays the
  * request with the newly stored token. The lock field pairs the waiting thread with the callback's
  * notifyAll.
  */
@@ -31,6 +32,8 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = TokenInterceptor.class.getSimpleName();
+    // Longest time a request waits for the result of a new login.
+    private static final long LOGIN_WAIT_LIMIT_MS = 30000;
     private Context context;
     private final Object lock = new Object();
 
@@ -102,10 +105,18 @@
 
             synchronized (lock) {
                 try {
-                    // Blocks this network thread until a login callback has reported completion;
-                    // a callback that comes before this point is seen through the flag.
-                    while (!loginDone[0]) {
-                        lock.wait();
+                    // Blocks this network thread until a login callback has reported completion or
+                    // the wait limit runs out; a callback that comes before this point is seen
+                    // through the flag.
+                    long waitStart = System.nanoTime();
+                    long remainingMs = LOGIN_WAIT_LIMIT_MS;
+                    while (!loginDone[0] && remainingMs > 0) {
+                        lock.wait(remainingMs);
+                        remainingMs = LOGIN_WAIT_LIMIT_MS - (System.nanoTime() - waitStart) / 1000000L;
+                    }
+                    if (!loginDone[0]) {
+                        Log.i(TAG, "intercept: no login result, returning the first response");
+                        return response;
                     }
                 } catch (InterruptedException e) {
                     Log.i(TAG, "intercept: " + e);
